The income and expense record list sometimes shows wrong row text. When a record has a msgType outside 1 to 5, its row sets neither the label nor the amount, so a recycled row keeps the text of the record it showed before. Gift (打赏/礼物) rows show their 豆 count unsigned and cut toward zero, unlike the signed ¥ rows. Negative ¥ amounts are built by splicing "¥" in after the first character of the formatted string. Every row should show its own label and a correctly signed amount.

The adapter's convert method binds one RecordBean to an item_record row. It first builds a ¥ string from getMoney(). It then runs an if/else-if chain over msgType 1 to 5. Each branch sets tv_type_name to a fixed label and sets tv_money, either to the ¥ string or, for type 4, to the amount cast to int with "豆" appended. After the chain, tv_cash_time is set unconditionally. The inline comments already admit that a msgType outside 1 to 5 sets neither the label nor the amount.

In a RecyclerView this is a real bug, not just a gap. View holders are reused. Suppose a holder first shows a type 1 record, with "类型：申请提现" and "+¥20". If it is later bound to a record whose msgType is 6, the chain falls through. The row then shows the new record's time next to the old record's label and amount. This is hard to notice because it only shows up after scrolling. It is also easy to trigger: all the server has to do is send a new kind of record before the app knows about it.

The ¥ formatting has a quieter weakness. For negative amounts the code formats the signed value and assumes the first character of the result is the minus sign. It then inserts "¥" at index 1. The comment's example, "-12.5" becoming "-¥12.5", only holds if DoubleUtil.toFormatString keeps a leading "-". If the formatter ever renders a tiny negative amount as a plain zero, the "¥" ends up inside the digits. How the formatter rounds is probably outside this class's control, so the sign should not depend on it.

The type 4 branch is inconsistent with the others. Every ¥ row is signed: zero and positive amounts get "+", negatives keep their "-". A gift row shows "12豆" for a gain and "-3豆" for a spend. The (int) cast also truncates toward zero. So 12.9 becomes 12 and -3.7 becomes -3. Worse, a whole bean count that arrives as a double slightly below the integer, such as 2.9999999999999996, shows as 2. Since 豆 are whole units carried in a double, rounding to the nearest whole number is the right reading, not truncation.

The fix I want is a convert method where the label and the amount are always written, whatever the msgType. I plan to pull the three decisions into small static helpers next to initRecyclerView. One maps msgType to its label. One formats a signed ¥ amount. One formats a signed 豆 count. convert then calls typeLabel for the label in all cases. It uses the 豆 formatter only for the gift type and the ¥ formatter for everything else, including unknown types.

One alternative the code suggests is to keep the if/else chain and add a final else that clears both views. That would remove the stale text, but it would leave an unlabeled row with no amount for any new record type. A generic "类型：其他" label with the ¥ amount is more useful. The ¥ amount is what every known non-gift type shows anyway, so it is the sensible default. Another alternative is to patch the substring splice to check for a leading "-". Formatting Math.abs(money) and choosing the prefix from the sign of money is simpler, and it cannot put the symbol in the wrong place.

The five msgType values currently exist only as magic numbers plus one comment listing them. I will add private constants next to INCOME and EXPENDITURE, each with its Chinese meaning as a trailing comment, as the file already does. typeLabel switches over them, and convert compares against the gift constant. They are private, so no caller is affected. INCOME and EXPENDITURE stay exactly as they are. They are also the values MyWalletAct passes to actionStart, and nothing in the bundle handling or the paging callback is touched.

For the ¥ helper, the sign rule stays money >= 0.0 for "+¥", as it is today. Every non-negative value, zero included, is rendered as before. Negative values become "-¥" followed by the formatted absolute value. Whenever the formatter puts "-" first, which is what the current comment assumes, this gives the same text as today. -0.0 compares equal to 0.0, so it still gets "+¥", unchanged.

For the 豆 helper, I round with Math.round and take the sign from the rounded long, so the sign always matches the number shown. Zero and positive counts get "+", like the ¥ rows. Negative counts already carry their "-". Some example values: 12.0 now shows "+12豆" instead of "12豆". 12.9 shows "+13豆" instead of "12豆". -3.7 shows "-4豆" instead of "-3豆". -0.4 rounds to 0 and shows "+0豆", which matches how a zero ¥ amount reads as "+¥". Math is in java.lang, so no new import is needed.

Here is one full example with the current code. A holder first binds a type 2 record with money 20. It then binds a type 7 record created at some later time. The second binding shows "类型：佣金提成", "+¥" plus the formatted 20, and the new time. With the new code, the second binding shows "类型：其他", "+¥" plus the formatted money of the type 7 record, and its own time. A type 4 record with money -3.7 shows "-3豆" today and "-4豆" afterwards.

Some comments become false and must be corrected. The class header says rows show "a 豆 count for type 4". It should now say the count is signed and rounded, and that unknown msgTypes get a generic label. The inline comments in convert about the splice, the cast, and types outside 1 to 5 describe code that no longer exists. They go away, replaced by one comment explaining why every branch writes both views, plus Javadoc on the helpers that gives their examples.

The helpers are static and depend only on their arguments. The anonymous adapter can call them directly, but because they are private, tests cannot exercise them without building a row. The msgType comment on the first line of convert stays, because it still documents the field's meaning. tv_cash_time is still set last from getCreateTime(). The local tvTypeName keeps its final modifier and tvMoney keeps its name, so the rest of the method reads the same.

A test should pin down the recycling case. Bind a holder to a known type and then to an unknown type, and assert that the label is "类型：其他" and the amount is the second record's. It should also check the ¥ formatting for a positive, a zero, and a negative amount, asserting the "+¥" and "-¥" prefixes. It should check the 豆 formatting for 12.0, 12.9, -3.7 and a value just below a whole number, expecting "+12豆", "+13豆", "-4豆", and the whole number with "+".

Paging, the title and the type read from the launch bundle are outside this fix. This fix is only about making each row show its own record, with consistent signs across ¥ and 豆 rows.

@@ -2,8 +2,9 @@
  * Lists the wallet's income or expense records page by page, choosing which by a type read from
  * the launch bundle. The same type picks the title and is sent with every page request to
  * accountPageRecord. XPRefreshLoadUtil drives paging over the shared list and adapter, and each
- * reply's data object is handed back to it. Rows show a signed ¥ amount, or a 豆 count for type 4,
- * with a label chosen by the record's msgType.
+ * reply's data object is handed back to it. Rows show a signed ¥ amount, or a signed 豆 count
+ * rounded to whole 豆 for type 4, with a label chosen by the record's msgType. A msgType the screen
+ * does not know gets a generic label and the ¥ amount, so a recycled row never keeps stale text.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
@@ -42,6 +43,14 @@
      */
     public static final int INCOME = 1; //收入
     public static final int EXPENDITURE = 0; //支出
+    /**
+     * Values of RecordBean.getMsgType() that the rows know how to label.
+     */
+    private static final int MSG_WITHDRAW = 1; //申请提现
+    private static final int MSG_COMMISSION = 2; //佣金提成
+    private static final int MSG_RECHARGE = 3; //直播豆充值
+    private static final int MSG_GIFT = 4; //打赏/礼物
+    private static final int MSG_COURSE = 5; //购买课程
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -96,6 +105,47 @@
         IntentUtil.intentToActivity(context, RecordAct.class, bundle);
     }
 
+    /**
+     * Label for a record's msgType. Types the screen does not know yet get a generic label instead
+     * of leaving the row's previous text in place.
+     */
+    private static String typeLabel(int msgType) {
+        switch (msgType) {
+            case MSG_WITHDRAW:
+                return "类型：申请提现";
+            case MSG_COMMISSION:
+                return "类型：佣金提成";
+            case MSG_RECHARGE:
+                return "类型：直播豆充值";
+            case MSG_GIFT:
+                return "类型：打赏/礼物";
+            case MSG_COURSE:
+                return "类型：购买课程";
+            default:
+                return "类型：其他";
+        }
+    }
+
+    /**
+     * Signed ¥ amount. Zero and positive amounts get "+¥", negative ones "-¥". The digits always
+     * come from the absolute value, so the text does not depend on where the formatter puts the
+     * minus sign: -12.5 gives "-¥" followed by the formatted 12.5.
+     */
+    private static String formatMoney(double money) {
+        String digits = DoubleUtil.toFormatString(Math.abs(money));
+        return (money >= 0.0 ? "+¥" : "-¥") + digits;
+    }
+
+    /**
+     * Signed 豆 count for 打赏/礼物 records. The amount is rounded to the nearest whole 豆 instead
+     * of cut toward zero, so 12.9 shows "+13豆" and -3.7 shows "-4豆". Zero and positive counts get
+     * "+" like the ¥ amounts.
+     */
+    private static String formatBeans(double money) {
+        long beans = Math.round(money);
+        return (beans >= 0 ? "+" : "") + beans + "豆";
+    }
+
     private void initRecyclerView() {
         xpMyWalletUtil = new XPMyWalletUtil(getActivity());
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
@@ -103,42 +153,20 @@
                 .canScroll(true)
                 .build()
                 .linearLayoutMgr();
-        // Binds one record to an item_record row. The amount text is formatted first, then the
-        // label and amount are set by msgType.
+        // Binds one record to an item_record row. The label and the amount are written for every
+        // msgType, so a recycled row never keeps the text of the record it showed before.
         adapter = new BaseRecyclerAdapter<RecordBean>(getActivity(), R.layout.item_record, list) {
             @Override
             public void convert(ViewHolder holder, RecordBean payRecord, int position) {
                 int msgType = payRecord.getMsgType(); //类型 1.申请提现,2.佣金提成,3.直播豆充值,4.打赏/礼物,5.购买课程
                 TextView tvMoney = holder.getView(R.id.tv_money);
-                String string;
-                // Zero and positive amounts get "+¥". Otherwise ¥ is inserted after the minus
-                // sign, for example "-12.5" becomes "-¥12.5".
-                if (payRecord.getMoney() >= 0.0) {
-                    string = "+¥" + DoubleUtil.toFormatString(payRecord.getMoney());
+                final TextView tvTypeName = holder.getView(R.id.tv_type_name);
+                tvTypeName.setText(typeLabel(msgType));
+                // Gift records count 豆; every other type, known or not, shows a ¥ amount.
+                if (msgType == MSG_GIFT) {
+                    tvMoney.setText(formatBeans(payRecord.getMoney()));
                 } else {
-                    string = DoubleUtil.toFormatString(payRecord.getMoney());
-                    string = string.substring(0, 1) + "¥" + string.substring(1, string.length());
-                }
-                final TextView tvTypeName = holder.getView(R.id.tv_type_name);
-                // A msgType outside 1 to 5 sets neither the label nor the amount, only the time.
-                if (msgType == 1) {
-                    tvTypeName.setText("类型：申请提现");
-                    tvMoney.setText(string);
-                } else if (msgType == 2) {
-                    tvTypeName.setText("类型：佣金提成");
-                    tvMoney.setText(string);
-                } else if (msgType == 3) {
-                    tvTypeName.setText("类型：直播豆充值");
-                    tvMoney.setText(string);
-                } else if (msgType == 4) {
-                    tvTypeName.setText("类型：打赏/礼物");
-                    // Type 4 ignores the ¥ string and shows the amount cast to int with a 豆
-                    // suffix. The cast drops the fraction toward zero, so 12.9 shows 12豆 and -3.7
-                    // shows -3豆.
-                    tvMoney.setText((int)payRecord.getMoney() + "豆");
-                } else if (msgType == 5) {
-                    tvTypeName.setText("类型：购买课程");
-                    tvMoney.setText(string);
+                    tvMoney.setText(formatMoney(payRecord.getMoney()));
                 }
                 ((TextView) holder.getView(R.id.tv_cash_time)).setText(payRecord.getCreateTime());
             }
